The shared fragment base gives no diagnostics at all. When a child fragment swap goes wrong, nothing in the log says which screen asked for it. The swap can happen after state was saved, or in a fragment whose layout has no container view. The crash that follows comes later, from deep inside the fragment manager. The same is true when a subclass was never injected and ends up with no presenter.

I want each screen to say, under its own class name, which layout it inflates, whether its view is being restored, and what it swaps in. Each risky situation above should also get a clear warning or error at the moment it arises. No behaviour may change.

This base class sits under every MVP screen in the app: MisPedidosFragment, PaseAnualFragment, HeaderSesionIniciada and the rest all extend it. It has three jobs. It inflates whatever `getFragmentLayout()` returns, binds views and calls `initView`, and hands the injected `presenter` to DroidMVP through `createPresenter()`. It also offers `startNextFragment`, which replaces `R.id.container` through the child fragment manager and commits with `commitAllowingStateLoss()`. None of these steps writes anything to the log, so every failure surfaces far from its cause.

The weakest spot is `startNextFragment`. It uses `commitAllowingStateLoss()`, so calling it after the host has saved its state does not throw. The transaction is accepted, and it can then quietly vanish when the activity is recreated. Nobody learns that this happened. The method also assumes `R.id.container` lives in this fragment's own layout, as its own comment warns. If a subclass layout lacks it, the failure is an asynchronous exception from the fragment manager when the transaction executes. That exception names the id but not the parent fragment that asked for the swap. A third gap is `createPresenter()`, which returns `presenter` even when it is null because the subclass never got injected. DroidMVP then fails on a null presenter with no hint that injection was the cause.

I will tag every log line with the concrete subclass name, taken from `getClass().getSimpleName()` and stored in a private final field. A fixed tag for the base class would say nothing useful, because every screen shares this code. With the subclass name, a line from MisPedidosFragment carries the tag "MisPedidosFragment". The field is private, so no subclass or injector sees a new member.

For readable resource names I add a small private helper that turns an id into its entry name through `getResources().getResourceEntryName`. It guards two cases. If the fragment is not added, `getResources()` would throw, so the helper skips the lookup and falls back to the id in hex, such as "0x7f0a00c2". If the name lookup throws `Resources.NotFoundException`, the same fallback applies. A diagnostic must never be the thing that crashes, and both `onCreateView` and `startNextFragment` use this helper. Printing the raw int everywhere was the simpler choice, but it makes the container and layout messages hard to act on.

In `onCreateView` I read `getFragmentLayout()` once into a local, log its name at debug level, and inflate that same id. The subclass method is still called exactly once, so nothing changes for implementations. In `onViewCreated` I log at debug level whether a saved state bundle is present, just before binding. That lets a restore-related bug in `initView` be told apart from a fresh start.

In `createPresenter()` I log an error when `presenter` is null and still return it unchanged. Throwing here would be clearer, but it would change behaviour for every screen, and the task asks for diagnostics only.

In `startNextFragment` I work out a printable name for the incoming fragment first. The name falls back to "null" so the logging itself never dereferences a null argument; `replace` keeps whatever behaviour it has for that case. If the fragment is not added, I log an error before `getChildFragmentManager()` is called. That call then throws exactly as it does today, but the log says who called it and with what. After getting the manager, `manager.isStateSaved()` tells me whether this commit is one that may be lost, and I log a warning in that case. For the container, I check `getView()`. If a view exists and `findViewById(R.id.container)` returns null, the upcoming crash is certain, so I log an error naming this fragment and the incoming one. If there is no view yet, the container cannot be checked now, so I log a warning instead of an error. After the commit I log a debug line with the incoming name and `getBackStackEntryCount()`. Since the commit is asynchronous, that count is the count before this transaction runs, and the message says so in as many words.

Here are two examples. MisPedidosFragment calls `startNextFragment` with a detail fragment after `onSaveInstanceState`. Today the transaction is scheduled silently. With the new code, a warning appears under the "MisPedidosFragment" tag saying state was already saved and the transaction may be lost on restore; the transaction is still committed the same way. In the second example, a subclass whose layout lacks the container calls the method while its view exists. Today the only signal is the later fragment manager exception. Now an error line comes first, naming the screen and the incoming fragment, and the exception follows as before.

All existing behaviour stays. The same transitions, back stack handling, commit style, presenter value, inflate arguments and call order remain as they are. The only new imports are `android.util.Log` and `android.content.res.Resources`. A test could pin down that the layout is inflated with the id from a single `getFragmentLayout()` call. It could also check that `createPresenter()` returns null, with no exception, when injection is skipped. Finally, it could check that `startNextFragment` after state was saved still adds a back stack entry.

@@ -6,7 +6,9 @@
  */
 package mx.com.ia.cinepolis4.ui.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,19 @@
     @Inject
     protected PreferencesHelper preferencesHelper;
 
+    /**
+     * Tag of the concrete fragment, so log lines show which screen they came from.
+     */
+    private final String logTag = getClass().getSimpleName();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(getFragmentLayout(), container, false);
+        int layoutId = getFragmentLayout();
+        Log.d(logTag, "Inflating layout " + describeResource(layoutId));
+        return inflater.inflate(layoutId, container, false);
     }
 
     @CallSuper
@@ -55,6 +64,7 @@
    /*
    You should bind to any view you use.
     */
+        Log.d(logTag, "View created, restoring saved state: " + (savedInstanceState != null));
         bindViews(view);
         // initView runs after binding, so subclasses can use bound fields there.
         initView(view, savedInstanceState);
@@ -74,6 +84,9 @@
 
     @Override
     protected P createPresenter() {
+        if (presenter == null) {
+            Log.e(logTag, "Presenter was not injected before it was requested");
+        }
         return presenter;
     }
 
@@ -89,12 +102,43 @@
      * the back stack entry has no name.
      */
     public void startNextFragment(Fragment nextFragment) {
+        String nextName = nextFragment == null ? "null" : nextFragment.getClass().getSimpleName();
+        if (!isAdded()) {
+            Log.e(logTag, "startNextFragment(" + nextName + ") called while not attached");
+        }
         FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            Log.w(logTag, "State already saved; " + nextName + " transaction may be lost on restore");
+        }
+        View root = getView();
+        if (root == null) {
+            Log.w(logTag, "View not created yet; cannot check container for " + nextName);
+        } else if (root.findViewById(R.id.container) == null) {
+            Log.e(logTag, "No " + describeResource(R.id.container)
+                    + " view in this fragment's layout for " + nextName);
+        }
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.replace(R.id.container, nextFragment);
 // set animations after replace
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commitAllowingStateLoss();
+        Log.d(logTag, "Replacing container with " + nextName
+                + ", back stack entries before commit runs: " + manager.getBackStackEntryCount());
+    }
+
+    /**
+     * Readable name of a resource id for log lines; falls back to the hex id when the
+     * fragment is not attached or the name cannot be found.
+     */
+    private String describeResource(int resId) {
+        if (isAdded()) {
+            try {
+                return getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                // fall back to the raw id below
+            }
+        }
+        return "0x" + Integer.toHexString(resId);
     }
 }
